The repair list always shows every record it is given, whatever its status. The status colours help a little, but someone who only wants the repairs still waiting to be assigned has to scroll past all the finished ones. Let a screen narrow the list to the records of one status and go back to the full list later. Selecting a row must still yield the record shown in it, and a refresh while the list is narrowed must pick up added, removed or changed records. Screens that never ask for this must behave as they do today.

At present the adapter is a straight window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and nothing sits between the two, so every entry gets a row. The status only matters once a row is being bound, where its value picks a text colour. The adapter therefore already knows that status is what separates the records, but it offers no way to act on that beyond painting.

A screen could work around this by building a shorter list and constructing another adapter around it. That means every such screen repeats the same selection loop and has to keep two lists in step. It could also remove entries from the list it passed in, but since the constructor keeps that list by reference, this would destroy the screen's own data and force a reload to get back. The selection belongs in the adapter, which decides which record stands at which position.

I add `setStatusFilter`, which takes one status, or null for all records. The choice is a plain string compared with what `getStatus` returns, because the status is itself a plain string and the colouring code allows for values beyond the three it knows. An enum would look tidier but could not express those other values without an extra case. The three known texts become public constants, so a screen can pass the very value the colour branches compare against instead of retyping it.

The important point is that `getCount` and `getItem` must never disagree. Both now go through one private method, `visibleRecords`, which hands back the caller's list when no filter is set and the matching records when one is. Row binding needs no selection logic of its own, since it reads the record through `getItem`. The same goes for selection: `EStateRepairMsgFragment` takes the selected record with `adapter.getItem(position)`, so a position in the narrowed list leads to the record in that row. Any screen that indexes its own list with a row position would get the wrong record while a filter is set, and that has to be checked before a filter is used there.

Take a list of three records whose statuses are 已申请, 已派工 and 已申请, in that order. Today `getCount` gives 3 and `getItem(1)` gives the 已派工 record. With the new code and no filter, both answers are the same, because `visibleRecords` returns the very same list. After `setStatusFilter` with 已派工, `getCount` gives 1 and `getItem(0)` gives that record. After `setStatusFilter` with 已申请, the count is 2, and positions 0 and 1 hold the first and third records, still in list order.

I considered working out the matches on demand, walking the list inside `getCount` and `getItem`. That avoids extra state, but it makes each lookup a walk over the whole list, and binding a single row asks for its item several times. More seriously, the count could then change between two calls with no notification, which a `ListView` does not tolerate. Keeping the matches in a separate list that changes only at defined moments avoids both problems.

Those moments are the calls to `notifyDataSetChanged`. I override it to collect the matches again before passing the call on, so by the time the observers ask for the new count, the matches are current. `setStatusFilter` merely stores the choice and calls the same method, which leaves one path for both a new filter and new data. Suppose the list above is narrowed to 已派工 and the caller then appends another 已派工 record: the count stays 1 until the caller notifies, and then becomes 2. A record whose status has moved on drops out at the same moment.

Without a filter, the timing has to remain what it is now: an edit to the caller's list is reflected in `getCount` at once. That is why the unfiltered case returns `list` itself and not a copy. A copy would have treated both cases alike, but it would quietly change what existing screens get between editing their list and notifying. The comment on the field promises that later edits show up, so I extend it to say when they do so under a filter.

Some edge cases follow from the comparison. It is written as `statusFilter.equals(record.getStatus())`, so a record without a status simply does not match and causes no failure while matches are collected. Binding such a record in the unfiltered list still calls `equals` on its status, as it does today, and I leave that alone. A status that no record carries gives a count of 0, which is the honest answer and lets a screen treat the list as empty. Clearing the filter with null also empties the collected matches, so no stale records are held.

The filter lives in the adapter object, so an adapter that has just been constructed starts with all records. The fragment creates its adapter with `new EStateRapairAdapter(getActivity(), list)`, and the constructor signature does not change, so that line keeps compiling and shows everything as before. If a screen builds a fresh adapter after a reload, it has to set its filter again. I prefer that to static state, which would leak one screen's choice into another.

Item ids are still the position. They already shift when the list changes, and now they shift when the filter changes too, so the comment in `getItemId` has to mention that. Making ids stable would need a unique key from the record, and it would change results for existing callers, so it does not belong here. In the colour branches only the literals give way to constants of equal value; the colours and the texts shown are untouched.

A test should pin down the unfiltered case first: the count and items mirror the list, including an entry appended without a notification. Then it should set each known status on a mixed list and check count, order and the identity of the returned records, followed by a status that matches nothing. Next it should append a matching record under a filter, and change the status of a shown one, and check that both take effect on `notifyDataSetChanged`. Finally it should pass null and expect the full list back, with a registered observer being told of each change of filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with repair records, one row per list entry. Rows are recycled: a new view is
+ * Feeds a ListView with repair records, one row per list entry, or one row per entry of a chosen
+ * status while a status filter is set. Rows are recycled: a new view is
  * inflated only when none is offered, and a ButterKnife-bound ViewHolder kept in its tag spares
  * the view lookups. Each bind writes every text field and colours the status text by its value, so
  * a reused row keeps nothing from its previous record.
@@ -25,32 +26,87 @@
 
 public class EStateRapairAdapter extends BaseAdapter {
 
+    /**
+     * Status values as the records carry them. They select the text colour of a row and can be
+     * passed to setStatusFilter.
+     */
+    public static final String STATUS_APPLIED = "已申请";
+    public static final String STATUS_ASSIGNED = "已派工";
+    public static final String STATUS_FINISHED = "已完工";
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later edits
-     * to that list show up here. It must not be null, because getCount calls size on it.
+     * to that list show up here: at once while no status filter is set, and on the next
+     * notifyDataSetChanged call while one is. It must not be null, because it is read without a
+     * check.
      */
     private List<EStateRepair.ListBean> list = new ArrayList<>();
+    /**
+     * The status a record must have to get a row, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * The records that match statusFilter, in list order. Empty while no filter is set.
+     */
+    private final List<EStateRepair.ListBean> matching = new ArrayList<>();
 
     public EStateRapairAdapter(Context context, List<EStateRepair.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the records whose status equals the given one, and refreshes the view.
+     * Positions then count only the rows shown, so getItem returns the record of the visible row.
+     *
+     * @param status one of the STATUS_ constants or any other status text, or null for all records
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records again before the observers are told, so that they see the
+     * current content of the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (EStateRepair.ListBean record : list) {
+            if (statusFilter.equals(record.getStatus())) {
+                matching.add(record);
+            }
+        }
+    }
+
+    private List<EStateRepair.ListBean> visibleRecords() {
+        return statusFilter == null ? list : matching;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public EStateRepair.ListBean getItem(int i) {
-        return list.get(i);
+        return visibleRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow positions rather than records and shift
-        // when the list changes.
+        // when the list or the status filter changes.
         return i;
     }
 
@@ -71,13 +127,13 @@
         // The three known status literals map to red, blue and green, and any other value falls to
         // the orange resource. Every branch sets the colour, so a recycled row never keeps an old
         // one. The status must be non-null, since equals is called on it.
-        if (state.equals("已申请")){
+        if (state.equals(STATUS_APPLIED)){
             viewHolder.tvEsRepairState.setTextColor(Color.RED);
             viewHolder.tvEsRepairState.setText(state);
-        }else if (state.equals("已派工")){
+        }else if (state.equals(STATUS_ASSIGNED)){
             viewHolder.tvEsRepairState.setTextColor(Color.BLUE);
             viewHolder.tvEsRepairState.setText(state);
-        }else if (state.equals("已完工")){
+        }else if (state.equals(STATUS_FINISHED)){
             viewHolder.tvEsRepairState.setTextColor(Color.GREEN);
             viewHolder.tvEsRepairState.setText(state);
         }else {
